Resolving theme colours costs more than it should during recomposition. Asking for the dark scheme first builds the complete light scheme and then discards all of it. Both schemes look up the same colour resource more than once, and every recomposition hands back a new `Colors` object even when no colour has changed. Several small composable colour getters also carry composition overhead although they only read a value. Make these paths cheap, and let a caller receive the same scheme object across recompositions while its colours are unchanged. Every colour value and every existing call must stay as it is.

The most obvious waste is in `getTapsiDarkColors`. It calls `getTapsiLightColors()` and then `copy` with all thirteen parameters overridden, which the comment above the call already admits: none of the light scheme's values survive. The light scheme is therefore built only to supply a receiver for `copy`. That means ten `colorResource` calls and a full `Colors` object for nothing, each time the dark scheme is requested.

The second cost is duplicated lookups inside each builder. The light builder resolves `R.color.colorPrimary` for both `primary` and `primaryVariant`, `R.color.colorBackground` for both `background` and `surface`, and `R.color.colorOnPrimary` for both `onPrimary` and `onError`. The dark builder repeats the `colorPrimary` lookup in the same way. A single `colorResource` call is not expensive, but it goes through the context's resources each time, and these functions run whenever the composable around the theme recomposes.

The third cost is the object itself. Material's `Colors` keeps each role in its own snapshot state, so one instance is thirteen state holders plus the wrapper. `Colors` also compares by identity, so a fresh instance looks like a changed parameter to whatever composable receives it, even if every colour in it is equal to the previous one. Returning a new object on each recomposition therefore both allocates and prevents the receiver from being skipped.

The remaining cost is spread over the small getters. `getAccent`, `getPrimary20`, `getDefaultBorder`, `getTertiary`, `getTooltip` and the others I touch are marked `@Composable` only. Without `@ReadOnlyComposable`, the Compose compiler wraps each call in a group in the slot table. These functions store nothing and emit nothing, so the group serves no purpose, yet it is paid for at every call site that asks for a colour.

For the dark scheme I call the `Colors` constructor directly. The thirteen named arguments passed to `copy` are exactly the thirteen that the light builder passes to the constructor, so nothing has to be invented or defaulted. Keeping `copy` and making the light builder cheaper would still leave the dark path paying for an object that it throws away, so that alternative only shrinks the problem.

In both builders I resolve each distinct resource once into a local value and use that value for every role that shares it. The light builder then makes seven lookups: `colorPrimary`, `colorSecondary`, `colorTertiary`, `colorBackground`, `colorError`, `colorOnPrimary` and `colorOnSecondary`. The dark builder needs only four, because its background, surface, error and most of its content colours are literals or constants such as `Color.White`.

I then wrap the construction in `remember`, keyed on those resolved colours. The keys are the values themselves and not the configuration or the context. That matters because the lookups stay outside the remembered block and run on every recomposition, so a change of configuration that yields a different colour is picked up immediately. It also means that a configuration change which leaves all the colours equal keeps the existing scheme object, which is what I want. Calling `colorResource` inside the block is not an option anyway, since `remember` disallows composable calls in its calculation.

Take the dark scheme as a worked example. Today one call makes ten lookups through the light builder and five of its own, fifteen in total, and creates two `Colors` objects. One has the light background, and the other has `Color(0xFF4C3A51)` as `background` and `surface`. With the new lines the first call makes four lookups and creates one object with the same `0xFF4C3A51` background, `Color.Black` for `onPrimary` and `isLight = false`. A later recomposition with the same resources makes four lookups and creates no `Colors` at all.

For the light scheme, suppose `colorOnPrimary` resolves to white. Today `onPrimary` and `onError` are both white after two separate lookups, and each recomposition returns a different object. With the new lines both roles are still white, but they come from one lookup, and the second recomposition returns the object from the first. If `colorOnPrimary` later resolves to another colour, the key differs, and a new scheme is built with that colour in both roles.

`remember` has a price of its own. With more than three keys it uses the vararg overload, so each recomposition allocates a small array and boxes the `Color` keys. That is seven keys for light and four for dark, compared with thirteen state holders and a wrapper today, and the stable identity comes on top. I considered keeping the builders free of `remember` and marking them read-only instead, but then the scheme object would still be new every time, which I consider the larger cost of the two.

Because `remember` writes to the slot table, the two builders must not be marked `@ReadOnlyComposable`, so they stay plain `@Composable`. The small getters can take the annotation because a read-only composable may call only other read-only composables, and theirs are limited to `colorResource` and `MaterialTheme.colors`, which both qualify. `getDefaultBorder` calls no composable at all. I keep it `@Composable` and do not turn it into a plain function, since that would change its compiled signature for code built against it.

Compatibility is straightforward. No function name, parameter or return type changes, and the annotation does not restrict who may call a getter. The only thing a caller can notice is that a scheme is now the same instance between recompositions at a given call site. The setters on `Colors` are internal to Material, so application code cannot alter a shared instance by accident. Two different call sites still get separate instances.

The comments need attention too. The KDoc on the dark builder says that it derives from the light scheme by copying, and the inline comment explains why that copy has no effect; both become false. I replace them with a statement that the dark scheme is built independently, and I keep the useful remark that resource values can still differ with the configuration. The light builder's KDoc gains a sentence about single resolution and the reused instance.

A test should pin down two things inside a composition. First, all thirteen properties of both schemes should match the resources and literals listed in the builders, with `primaryVariant` equal to `primary` and, in the light scheme, `onError` equal to `onPrimary`. Second, forcing a recomposition without changing resources should return the same instance, while providing a context and configuration whose `colorPrimary` resolves differently should return a new one carrying the new colour. The annotated getters need no new behavioural test, because the expressions they evaluate are the same as before.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import app.resources8.R
@@ -119,6 +120,7 @@
 fun Colors.getInverseRipple(): Color = colorResource(R.color.inverseRipple)
 
 @Composable
+@ReadOnlyComposable
 fun Colors.getAdventureItemSplitterColor(): Color =
     colorResource(R.color.splitterLightGray)
 
@@ -131,6 +133,7 @@
  * code. The value equals `getSeparator` and `getLightDisable`, but each is a separate literal.
  */
 @Composable
+@ReadOnlyComposable
 fun Colors.getDefaultBorder(): Color = Color(0xFFDDDDDD)
 
 /**
@@ -145,6 +148,7 @@
  * same way.
  */
 @Composable
+@ReadOnlyComposable
 fun Colors.getAccent(): Color = MaterialTheme.colors.primary
 
 fun Colors.getAccentActive(): Color = Color(0xFFFB884F)
@@ -173,6 +177,7 @@
 fun Colors.getWarningYellow(): Color = Color(0xFFFFF3CD)
 
 @Composable
+@ReadOnlyComposable
 fun Colors.getPrimary20(): Color = MaterialTheme.colors.primary
 
 /**
@@ -183,50 +188,67 @@
 
 /**
  * Builds the light Material scheme from colour resources. `primary` and `primaryVariant` share one
- * resource, and so do `background` and `surface`; `onError` reuses the `onPrimary` resource.
+ * resource, and so do `background` and `surface`; `onError` reuses the `onPrimary` resource. Each
+ * resource is resolved once, and the same instance is returned until a resolved value changes.
  */
 @Composable
 fun getTapsiLightColors(): Colors {
-    return Colors(
-        primary = colorResource(id = R.color.colorPrimary),
-        primaryVariant = colorResource(id = R.color.colorPrimary),
-        secondary = colorResource(id = R.color.colorSecondary),
-        secondaryVariant = colorResource(id = R.color.colorTertiary),
-        background = colorResource(id = R.color.colorBackground),
-        surface = colorResource(id = R.color.colorBackground),
-        error = colorResource(id = R.color.colorError),
-        onPrimary = colorResource(id = R.color.colorOnPrimary),
-        onSecondary = colorResource(id = R.color.colorOnSecondary),
-        onBackground = Color(0, 0, 0),
-        onSurface = Color(0, 0, 0),
-        onError = colorResource(id = R.color.colorOnPrimary),
-        isLight = true
-    )
+    val primary = colorResource(id = R.color.colorPrimary)
+    val secondary = colorResource(id = R.color.colorSecondary)
+    val tertiary = colorResource(id = R.color.colorTertiary)
+    val background = colorResource(id = R.color.colorBackground)
+    val error = colorResource(id = R.color.colorError)
+    val onPrimary = colorResource(id = R.color.colorOnPrimary)
+    val onSecondary = colorResource(id = R.color.colorOnSecondary)
+
+    return remember(primary, secondary, tertiary, background, error, onPrimary, onSecondary) {
+        Colors(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = secondary,
+            secondaryVariant = tertiary,
+            background = background,
+            surface = background,
+            error = error,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+            onBackground = Color(0, 0, 0),
+            onSurface = Color(0, 0, 0),
+            onError = onPrimary,
+            isLight = true
+        )
+    }
 }
 
 /**
- * Derives the dark scheme by copying the light one. Values that come from resources may still
- * differ at runtime, because `colorResource` resolves against the current configuration.
+ * Builds the dark scheme independently of the light one, so changing a light-scheme entry does not
+ * affect it. Values that come from resources may still differ at runtime, because `colorResource`
+ * resolves against the current configuration; a new instance is built only when one of them does.
  */
 @Composable
 fun getTapsiDarkColors(): Colors {
-    // Every parameter of `copy` is overridden here, so none of the light scheme's values survive;
-    // changing a light-scheme entry does not affect the dark scheme.
-    return getTapsiLightColors().copy(
-        primary = colorResource(id = R.color.colorPrimary),
-        primaryVariant = colorResource(id = R.color.colorPrimary),
-        secondary = colorResource(id = R.color.colorSecondary),
-        secondaryVariant = colorResource(id = R.color.colorTertiary),
-        background = Color(0xFF4C3A51),
-        surface = Color(0xFF4C3A51),
-        error = Color(0xFFEF5968),
-        onPrimary = Color.Black,
-        onSecondary = colorResource(id = R.color.colorOnSecondary),
-        onBackground = Color.White,
-        onSurface = Color.White,
-        onError = Color.White,
-        isLight = false
-    )
+    val primary = colorResource(id = R.color.colorPrimary)
+    val secondary = colorResource(id = R.color.colorSecondary)
+    val tertiary = colorResource(id = R.color.colorTertiary)
+    val onSecondary = colorResource(id = R.color.colorOnSecondary)
+
+    return remember(primary, secondary, tertiary, onSecondary) {
+        Colors(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = secondary,
+            secondaryVariant = tertiary,
+            background = Color(0xFF4C3A51),
+            surface = Color(0xFF4C3A51),
+            error = Color(0xFFEF5968),
+            onPrimary = Color.Black,
+            onSecondary = onSecondary,
+            onBackground = Color.White,
+            onSurface = Color.White,
+            onError = Color.White,
+            isLight = false
+        )
+    }
 }
 
 fun Colors.getTextSmooth(): Color = Color(0xFFAFAFAF)
@@ -294,20 +316,24 @@
  * Uses the same resource that both scheme builders assign to `secondaryVariant`.
  */
 @Composable
+@ReadOnlyComposable
 fun Colors.getTertiary(): Color = colorResource(id = R.color.colorTertiary)
 
 fun Colors.getTertiary2(): Color = Color(0xFF0065DC)
 
 @Composable
+@ReadOnlyComposable
 fun Colors.getPrimaryBackground(): Color =
     colorResource(id = R.color.orangeTranslucent)
 
 fun Colors.getSearchLightBack(): Color = Color(0xFFF1F1F1)
 
 @Composable
+@ReadOnlyComposable
 fun Colors.getOnButtonDisable(): Color = colorResource(id = R.color.subTitle2)
 
 @Composable
+@ReadOnlyComposable
 fun Colors.getSubtitle3(): Color = colorResource(id = R.color.subtitle3)
 
 /**
@@ -343,9 +369,11 @@
  * follow a receiver whose `primary` differs.
  */
 @Composable
+@ReadOnlyComposable
 fun Colors.getChatMessageThemeColor(): Color = colorResource(R.color.colorPrimary)
 
 @Composable
+@ReadOnlyComposable
 fun Colors.getTooltip(): Color = colorResource(R.color.tooltip_background)
 
 fun Colors.getThemeCardColor(): Color = Color(0xFFFFFFFF)
